The packet builder can append boxed numbers, single characters and space-padded text, but it has no way to append raw bytes. A byte array handed to setData is silently skipped, which leaves the cursor where it was and shifts every later field. Some fields are binary or pre-encoded blocks that need a fixed width, and some receivers expect text padded with zeros rather than spaces. Callers should be able to append byte arrays, optionally at a fixed width, and choose the pad byte for fixed-width text, with space padding kept as the default.

GetBytePacket lays a packet out in a byte array sized by the constructor. It writes a four-byte header and then hands out the rest through the setData overloads, which all move the shared aCount cursor. setData(Object) dispatches on the exact boxed class: Integer, Short, Long, Float, Double, Byte and Character each get converted and copied. Anything else falls through every branch, and the method's own comment says so: it writes nothing and leaves aCount unchanged. setData(String, int) writes exactly length bytes of the trimmed text, keeps only the low byte of each char, and fills the remainder with the literal 32.

That leaves two gaps. The first is raw bytes. If a caller already holds an encoded block, such as an id, a hash or a nested structure, it cannot append it. Passing the array to setData(Object) compiles, because a byte[] is an Object, but it matches none of the branches. The call quietly does nothing, and every field written afterwards lands too early. The caller could take the array from getData and copy into it by hand. But then it has to move aCount itself, and that gets past the cursor the whole class is built around.

The second gap is padding. The fixed-width text writer hard-codes 32 as the pad. For "ab" with length 4 it always produces 97, 98, 32, 32. A receiver that reads C-style fixed fields wants 97, 98, 0, 0, and there is no way to ask for that short of building the field by hand.

Both gaps are about fixed-width field writing, so I treat them as one feature. I add byte arrays to the generic dispatch, give fixed-width writing an explicit pad byte, and add a fixed-width writer for byte arrays next to the text one.

In setData(Object) I add one more branch that checks value.getClass().equals(byte[].class). The branch casts the value, copies it whole with System.arraycopy at aCount, and advances aCount by its length. That matches how the numeric branches already copy their converted arrays. Only byte arrays move from the "writes nothing" group to the "writes something" group. A List, a Boolean or an int[] still matches nothing and still leaves aCount alone, and I reword the comment so it says exactly that. With new byte[] {1, 2, 3} the present code writes nothing and aCount stays where it was. The new branch writes 1, 2, 3 and moves aCount forward by three. If the array does not fit in the remaining space, arraycopy throws an index error before copying anything. That fits the aCount comment's promise that writing past totalLength fails with an index error.

For padding I add setData(String text, int length, byte pad). Its body is the current loop with the literal 32 replaced by pad. The existing setData(String, int) becomes a one-line call to it with (byte) 32. Its comment, including the "ab" example, stays true word for word, so existing callers get identical bytes. A call that sends a string at the length of its trimmed text pads nothing. A call that sends "  padded text " at width 200 still trims, writes the eleven characters and pads the rest with 32.

I considered a setter that changes a pad field used by the two-argument overload. I rejected it because the pad would then be state that leaks from one field to the next. A builder that writes a space-padded name and then a zero-padded code would have to remember to switch back. An explicit argument per call keeps each field self-describing, and it matches how length is already passed per call.

For fixed-width raw bytes I add setData(byte[] bytes, int length, byte pad). It uses the same loop shape as the text writer: copy bytes[j] while j is inside the array, write pad afterwards, and always advance aCount with aCount++. Unlike the text writer, it does not trim. Trimming means nothing for binary data, and a leading zero or 32 byte in a block must survive. I also add setData(byte[] bytes, int length), which pads with zero. Zero is the natural filler for binary fields, while space stays the default for text. Under the new lines, {1, 2} at length 4 gives 1, 2, 0, 0. {1, 2, 3, 4, 5} at length 3 gives 1, 2, 3, and the tail is cut, as longer text already is.

The existing calls still resolve as before. A String with an int still selects the two-argument String overload, because String is not a byte[]. A single boxed number still selects setData(Object). One new ambiguity is a literal null passed with an int, which would now match both the String and the byte[] overloads. No sensible caller passes that, and the text writer would already fail on it when it calls trim.

For edge cases, a length of zero or below writes nothing in either fixed-width writer, because the loop never runs. That is how the text writer behaves today. If a fixed-width field overruns the packet, the writer throws on the first byte that falls outside. The bytes before it stay written and aCount has advanced past them, exactly as the text loop behaves now. Padding with a negative byte such as (byte) 0xFF works, because the pad is written as is. A null array passed to setData(Object) still fails in getClass() as it does for any null today, so I add no special null handling.

Nothing in the framing changes. The constructor header, totalLength, and both getCompressData methods stay as they are, so compressed packets and the receiver's length checks are unaffected. The class comment gets one more sentence saying that text and raw byte fields can be written at a fixed width with spaces or a chosen pad. I reflow the neighbouring lines so the description of getData and the compressed framing reads the same as before.

A test should check four things. First, setData of a byte array copies it and advances aCount by its length. Second, text at a fixed width with pad 0 ends in zeros while the two-argument form still ends in 32. Third, a short byte array at a fixed width is zero-padded and a long one is cut. Fourth, a field after any of these starts at the expected offset. Building a packet of known payload length, filling it exactly, and comparing getData against an expected array pins all of that down at once.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing packet in a fixed-size array. A four-byte header holds the total length and a
  * message code, each as low byte then high byte. Fields then follow in call order, appended by the
- * setData overloads, which share the aCount write cursor. The finished array can be taken raw from
+ * setData overloads, which share the aCount write cursor. Text and raw byte fields can be written
+ * at a fixed width, padded with spaces or a chosen byte. The finished array can be taken raw from
  * getData, or compressed behind a second four-byte header holding the compressed and uncompressed
  * lengths.
  */
@@ -38,8 +39,8 @@
     }
 
     public void setData(Object value) {
-        // Dispatches on the exact boxed type; any other type writes nothing and leaves aCount
-        // unchanged.
+        // Dispatches on the exact boxed type, or copies a byte array whole; any other type writes
+        // nothing and leaves aCount unchanged.
         if (value.getClass().equals(Integer.class)) {
             byte[] intArr = TypeConverter.intToByte(Integer.parseInt(value.toString()));
             System.arraycopy(intArr, 0, byteData, aCount, intArr.length);
@@ -66,6 +67,10 @@
         } else if (value.getClass().equals(java.lang.Character.class)) {
             byteData[aCount] = (byte) value.toString().charAt(0);
             aCount++;
+        } else if (value.getClass().equals(byte[].class)) {
+            byte[] rawArr = (byte[]) value;
+            System.arraycopy(rawArr, 0, byteData, aCount, rawArr.length);
+            aCount += rawArr.length;
         }
     }
 
@@ -73,12 +78,36 @@
         // Writes exactly length bytes of the trimmed text, keeping only the low byte of each char
         // and padding with spaces (32). For example, "ab" with length 4 gives a, b, 32, 32, and
         // longer text is cut to length.
+        setData(text, length, (byte) 32);
+    }
+
+    public void setData(String text, int length, byte pad) {
+        // Same as the overload above, but pads with the given byte. For example, "ab" with length 4
+        // and pad 0 gives a, b, 0, 0.
         char[] strArr = text.trim().toCharArray();
         for (int j = 0; j < length; j++) {
             if (j < strArr.length) {
                 byteData[aCount++] = (byte) (strArr[j]);
             } else {
-                byteData[aCount++] = 32;
+                byteData[aCount++] = pad;
+            }
+        }
+    }
+
+    public void setData(byte[] bytes, int length) {
+        // Writes exactly length bytes of the array, padding with zeros. For example, {1, 2} with
+        // length 4 gives 1, 2, 0, 0, and a longer array is cut to length.
+        setData(bytes, length, (byte) 0);
+    }
+
+    public void setData(byte[] bytes, int length, byte pad) {
+        // Same as the overload above, but pads with the given byte. Unlike text, the array is not
+        // trimmed, so leading or trailing pad values inside it are kept.
+        for (int j = 0; j < length; j++) {
+            if (j < bytes.length) {
+                byteData[aCount++] = bytes[j];
+            } else {
+                byteData[aCount++] = pad;
             }
         }
     }
